The slot reuse policy keeps at most seven reusable slots per content type, and that number is fixed. A screen whose items are expensive to keep composed may want to hold on to fewer, and one with many small items of a single type may want more, but neither has a way to ask for it. Let whoever builds the policy choose the limit, including zero to keep nothing for reuse. A negative limit should be refused with an IllegalArgumentException when the policy is built. Policies built the way they are today must keep seven per type.

The limit lives in one comparison inside retainSlots. For each slot the method has a count for its content type, starting at 0 because the counts are cleared on entry, and while that count is not 7 it adds one, stores it and moves on. Once the count stands at 7, further slots of that type fall through and are removed. The number is a literal, so the only way to get a different reuse budget today is to write a different policy.

The right figure depends on the content, which this class cannot know. Seven retained slots are cheap for a line of text and may be costly for a heavy item, while a dense grid of one type could probably reuse more than seven. The code that builds the policy is in a better position to decide, so the limit belongs at construction. I do not want it on retainSlots itself, because that is an override and its signature comes from SlotReusePolicy.

The next question is where to keep the value. This class stores its state in first and second, and for slot reuse both are taken: first receives the key mapper and second holds the CountingMap that retainSlots casts to. Packing the limit and the map into one object in second would break that cast and hide a plain number behind another one. A private Int next to the two slots is simpler. It starts at 7, so every constructor that says nothing about it gets today's limit, and the other kinds simply carry an integer they never read.

For construction I add a second form that takes the key mapper and the limit and delegates to the existing form with only the mapper. That way the slot setup stays in one place and the new form only validates and stores the number. The field has to be a var, since its initial value is set before the delegating body runs and the body then replaces it. It is private and assigned nowhere else, so in practice the limit is fixed once the policy exists.

Zero is a legitimate choice: the count starts at 0, the test fails immediately, and every slot is removed, which turns reuse off. A negative number has no meaning of its own and most likely comes from a wrong calculation, so I reject it with require, which throws IllegalArgumentException. I also turn the inequality into a less-than test. For non-negative limits the two agree, because the count climbs from 0 in steps of one, but less-than states the bound directly and does not depend on the count landing exactly on the limit.

Take five slots that all map to one content type, on a screen that wants to keep three. Under the present lines the counts seen are 0, 1, 2, 3 and 4, none of them is 7, and all five stay. With a limit of 3 the first three stay, and the fourth and fifth both see a count of 3 and are removed. Now take nine slots of one type with no limit given: the present lines keep seven and remove two, and the new lines do the same, since 0 through 6 are below 7 and the last two see 7.

Existing callers should not notice anything. AbstractClickableNode builds its holder as new StateHolder(1, this), with the integer first. The new form takes a KeyMapper first and the integer second, so that call cannot resolve to it and still picks the constructor it uses now. The comment on retainSlots promises the first seven of each type, which would stop being true, so it has to speak of the configured limit and mention seven only as the default.

A test should pin down the default first: nine slots of one type leave the first seven in link order. Then a limit of 3 with five slots of one type and two of another should leave three and two, which shows that the limit applies per type and not to the whole set. Calling retainSlots twice on the same policy should give the same limit both times, since the counts start over on each call. Finally, a limit of 0 should leave an empty set, and a limit of -1 should fail at construction.

@@ -120,6 +120,13 @@
     var second: Any? = null
 
     /**
+     * How many slots of one content type retainSlots keeps for reuse. Only kind 9 reads it. It is a
+     * var because the constructor that takes a limit replaces the default of 7; nothing changes it
+     * after construction.
+     */
+    private var maxSlotsPerType: Int = 7
+
+    /**
      * Leaves second null. The kind-3 constructor uses this form to build its nested kind-2 holder.
      */
     constructor(kind: Int, first: Any?) {
@@ -273,6 +280,19 @@
 
         val emptyCounts = CountingMaps.EMPTY
         second = CountingMap()
+    }
+
+    /**
+     * Kind 9 with a chosen reuse limit instead of the default of 7. The limit applies to each
+     * content type separately, not to the slot set as a whole. Zero keeps no slots for reuse, and a
+     * negative limit throws IllegalArgumentException.
+     */
+    constructor(multiHolder: KeyMapper, maxSlotsPerType: Int) : this(multiHolder) {
+        require(maxSlotsPerType >= 0) {
+            "maxSlotsPerType must not be negative, but was $maxSlotsPerType"
+        }
+
+        this.maxSlotsPerType = maxSlotsPerType
     }
 
     /**
@@ -483,8 +503,9 @@
 
     /**
      * Walks the ordered slot set in link order and counts slots per content type. It keeps the
-     * first seven of each type and removes the rest. Counts are cleared on entry, so every call
-     * starts from zero.
+     * first maxSlotsPerType of each type, seven unless the constructor was given another limit, and
+     * removes the rest. With a limit of zero every slot is removed. Counts are cleared on entry, so
+     * every call starts from zero.
      */
     override fun retainSlots(searchKey: SlotIdSet) {
         val overlayIterable = second as CountingMap
@@ -514,8 +535,8 @@
                 shadowedCount = 0
             }
 
-            // At most 7 slots of the same content type are kept for reuse.
-            if (shadowedCount != 7) {
+            // At most maxSlotsPerType slots of the same content type are kept for reuse.
+            if (shadowedCount < maxSlotsPerType) {
                 shadowedCount += 1
                 overlayIterable.putCount(shadowedCount, shadowedKey)
                 cursor = nextIndex
